The waiting helpers in the test host never let the emulated clock move. Any work a screen posts with a delay stays queued for good. A test waiting for its result times out even though the app behaves correctly. The wait can also give up without looking at the condition one last time, so an answer that arrives just before the deadline is missed. The drag gesture stamps its touch events ahead of the clock. Waiting should let delayed main-thread work come due along with real time, check once more at the deadline, and drag should keep its event times and the clock together.

The host rule gives every test a few ways to let the app run. `idle()` runs the main looper of the shadowed environment. `waitFor` calls `idle()` in a loop for up to 10000 ms of wall time and sleeps 20 ms between checks. `drag` builds three touch events and dispatches them to the `swipeToLoadLayout`, then calls `idle()`. Each of these relies on `shadowOf(Looper.getMainLooper()).idle()` to make progress.

Under Robolectric, `SystemClock.uptimeMillis()` reads an emulated clock that does not move with wall time, and `idle()` only runs the messages that are due at the current emulated time. `Thread.sleep(20)` in `waitFor` lets real time pass for the order server and the network threads. Their callbacks posted without delay therefore arrive. Anything posted with a delay does not. If a screen probably debounces a reload, hides a progress view after a short delay, or finishes a swipe-to-load animation with `postDelayed`, that message is scheduled for a moment the emulated clock never reaches. `waitFor` spins its full ten seconds and fails with "timed out waiting for …" even though the app did nothing wrong.

For example, suppose a server answer arrives and the screen posts the update of its list with a 300 ms delay. Today the loop runs about five hundred rounds of `idle()` plus a 20 ms sleep, and the emulated clock stays put the whole time. The message never runs and the wait fails. With the clock moved forward 20 ms after each sleep, the emulated time passes 300 ms after about fifteen rounds. The message comes due, the next `idle()` runs it, and the condition holds well within the limit.

There is a second weakness in the same loop. The deadline is tested at the top, before `idle()` and the condition. If the last check fails and the following 20 ms sleep carries the wall clock past the end, the loop exits and calls `fail` without another look. Suppose an answer lands at 9,995 ms, during that last sleep. It is never seen, and the failure message says it did not come. The fix is to always run the looper and check the condition first, and to stop only when a check made after the deadline still fails. Then the last check always happens after time is up.

To move the clock I want a small public helper next to `idle()` that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow looper. That call advances the emulated clock and runs what comes due on the way. It exists on the shadow looper in both looper modes, so it needs nothing new beyond the `TimeUnit` import. I keep `idle()` exactly as it is. `start`, `open` and many tests call it right after an action and expect it to run only what is due now. Making it advance the clock would quietly change timing in every one of those tests, and the ones that check a state right after an action could see a later state. I also add a comment to `idle()` saying that it does not move the clock and pointing to the new helper, so the difference is clear to whoever writes the next test.

I considered replacing the real `Thread.sleep` in `waitFor` with the clock advance alone, but that is wrong. The server answers on other threads in real time, so the sleep must stay. The clock advance goes right after it, by the same 20 ms, so emulated time roughly keeps pace with wall time. Advancing by a larger step would save rounds, but it could fire timeouts in the screens before the server has really had a chance to answer. Those screens probably use delays of their own, such as request timeouts or the pay expiry countdown, so matching the real step is the safer choice.

`drag` has the same root problem in a smaller form. It reads `SystemClock.uptimeMillis()` once and stamps the down, move and up events at t, t + 10 and t + 20 while the clock stays at t. The layout then receives a gesture whose later events lie in the future of its own clock. Views compare event times with `SystemClock` or schedule checks relative to it, for tap and long-press timeouts and probably for the swipe logic. So the gesture is not the one a finger would make. The fix keeps the down time as the gesture start, advances the clock by 10 ms before each later event, and stamps each event with the clock at that moment. The spacing stays the same 10 ms as today, the coordinates stay the same, and the final `idle()` remains. Callers such as the trace test, which drags from 50 to 350 and then idles, get the same positions with consistent times.

The edge cases are these. A condition that already holds still returns on the first round without any sleep or clock movement, exactly as now. A condition that throws is still wrapped in an `AssertionError`. The timeout remains 10000 ms of wall time, and the failure text is unchanged. `waitForText` and `waitForGone` go through `waitFor`, so they gain both fixes without changes of their own. Their comments still describe them correctly.

A test should pin down two things. First, a screen that posts its visible change with a delay should be found by `waitForText`, which would time out before. Second, a condition that becomes true only after the wall deadline has passed should still make `waitFor` return instead of failing. Refresh and load-more through `drag` should also be tested on a screen whose layout finishes with a delayed message.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import orderserver.OrderServer;
 
@@ -87,22 +88,40 @@
         }
     }
 
+    /**
+     * Runs what is due now on the main looper. The emulated clock does not move: work posted with
+     * a delay stays queued, see {@link #idleFor(long)}.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main looper until the condition holds, so answers of the server arrive.
+     * Moves the emulated clock forward by the given milliseconds and runs the main looper through
+     * them, so work posted with a delay comes due.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so answers of the server arrive. The emulated
+     * clock moves along with the real time spent waiting, so work posted with a delay runs too; the
+     * condition is checked once more after the time is up.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (System.currentTimeMillis() < end) {
+            while (true) {
                 idle();
                 if (condition.call()) {
                     return;
                 }
+                if (System.currentTimeMillis() >= end) {
+                    break;
+                }
                 Thread.sleep(20);
+                idleFor(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -136,14 +155,19 @@
 
     /**
      * A finger pulling the activity's swipeToLoadLayout: down at the top refreshes, up at the end
-     * loads more.
+     * loads more. The emulated clock moves 10 ms between the events and each event carries the
+     * clock's time, so the layout sees the gesture in step with its own clock.
      */
     public static void drag(Activity activity, float fromY, float toY) {
         View layout = activity.findViewById(R.id.swipeToLoadLayout);
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 50, i == 0 ? fromY : toY, 0));
+            if (i > 0) {
+                idleFor(10);
+            }
+            long now = SystemClock.uptimeMillis();
+            layout.dispatchTouchEvent(MotionEvent.obtain(down, now, actions[i], 50, i == 0 ? fromY : toY, 0));
         }
         idle();
     }
